A review carries its pinned status only as raw text, so any screen that wants to honour pinning has to know the magic value and work out the order by itself. Let a review say directly whether it is pinned, and offer a ready ordering that puts pinned reviews on top and otherwise keeps the order they came in. Existing lists must not be reordered unless a caller asks.

Today the only thing a review offers about pinning is getZhiding_status, which hands back the stored String unchanged, and the setter that assigns it. Nothing next to these accessors interprets the value. A caller who wants pinned reviews on top must compare text against the right literal and then write a sort. The shop detail model holds an ArrayList of these reviews, and a fragment parses reviews one by one into the same type, so there are at least two places where that knowledge could end up copied, each with its own chance of a slip.

I want the interpretation to live beside the field. isPinned answers true exactly when zhiding_status equals "1", which is the value that pins a review. Writing the literal first in the comparison means a review whose status was never set, and is therefore null, simply counts as not pinned. On top of that I add PINNED_FIRST, a Comparator that looks only at isPinned. I prefer a Comparator to making the class Comparable, because pinning is one display order among several possible ones and should not become the natural order of a review. Sorting while parsing is also wrong: a single review does not know its neighbours, and screens that show the server's order today would change without asking.

Take four reviews A, B, C, D with statuses "0", "1", "0", "1". Under the present lines a caller gets just those four strings and the list stays A, B, C, D unless the caller does the work. With the new members, isPinned gives false, true, false, true, and Collections.sort with PINNED_FIRST yields B, D, A, C. Two reviews of equal status compare as 0, and since Collections.sort is stable, B stays before D and A before C. I deliberately do not break ties by add_time: it is kept as text, and the incoming order probably already reflects what the server wants.

Returning 0 for different reviews has one consequence: the ordering is not consistent with equals, so a TreeSet built on it would keep only one pinned and one unpinned review. That belongs in the comment on the constant. The comparison itself uses plain branches and an anonymous class, which avoids Integer.compare and lambdas that older Android levels or language settings may lack. The constant is static, so it takes no part in the serialized form of a review, and the existing getter and setter keep their behaviour. The only other requirement is the import of java.util.Comparator.

A test should pin down isPinned for "1", "0", an empty string and an unset status, with only the first giving true. It should also sort the four-review list above and check for B, D, A, C, and confirm that a list with no pinned review comes out in its original order.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -98,6 +99,28 @@
 	public void setZhiding_status(String zhiding_status) {
 		this.zhiding_status = zhiding_status;
 	}
+
+	/**
+	 * True only for zhiding_status 1; an unset or any other status counts as not pinned.
+	 */
+	public boolean isPinned() {
+		return "1".equals(zhiding_status);
+	}
+
+	/**
+	 * Puts pinned reviews before all others. Reviews of the same kind compare as equal, so a
+	 * stable sort such as Collections.sort keeps the order they came in. For the same reason this
+	 * is not consistent with equals and must not be used for a TreeSet or TreeMap.
+	 */
+	public static final Comparator<CousultModle> PINNED_FIRST = new Comparator<CousultModle>() {
+		@Override
+		public int compare(CousultModle left, CousultModle right) {
+			if (left.isPinned() == right.isPinned()) {
+				return 0;
+			}
+			return left.isPinned() ? -1 : 1;
+		}
+	};
 
 	public ArrayList<Img> getImg() {
 		return img;
